The stand-in payment app approves every sale in the same pass that reads it, so a test can never see the time when a customer is still at the terminal. We want a test to be able to ask that sales be taken but left unanswered, see which ones are waiting, and then approve any one of them, in whatever order it likes. Other requests should still be answered at once meanwhile. Approving a sale that is not waiting should fail clearly. Tests that do not ask for this must keep getting immediate approvals.

Today the private answer function turns each request into a model, picks a response in a when, and broadcasts it straight away. For a SalePayment that response is always an approval, built and added to approvedSales on the spot. Reading a sale and approving it are therefore one step. With a real terminal they are far apart: the request arrives, the customer takes some time over the card, and only then does an answer come. That middle state is the one an app using the SDK has to survive, and a test can't produce it with the present code in any controlled way.

A test can delay calling answerRequests, but that is a poor substitute. It holds back everything, including config requests and receipts, and it says nothing about whether the sale has reached the payment app at all. A test that wants to assert "the sale is with the terminal and nothing has come back" needs the stand-in to have read the request and kept it. It also can't answer a second sale before a first one, since answerRequests hands everything it finds to answer in one sweep.

I considered making the choice a constructor parameter. TeyaAllInOneSDKTest builds its payApp as a field with just the application, so a setting fixed at construction would apply to every test in such a class. A mutable holdSales property, false at the start, lets one test switch it on and leaves the construction calls exactly as they are. It also lets a test take one sale the ordinary way and hold the next.

Holding a sale means keeping the original Intent as well as the parsed model. The reply needs requestingPackage, requestingLibVersion and requestingOwner, all of which are read from the request intent. The intent can't be fetched again later, because nextStartedActivity consumes what it returns. So I keep a small private HeldSale with both parts, in a list that preserves arrival order. Tests see only the models, through waitingSales, which builds a fresh list on each read; walking over it while approving its entries is therefore safe.

Approval then has two callers: the immediate path and the release of a held sale. I move the construction of the approval into approve, and the broadcast into send, so both paths give the same kind of answer and both record it in approvedSales. The sale id and the creation timestamp are produced inside approve, so a held sale gets them when it is approved and not when it was read. That matches what the timestamp claims to be.

Take one sale for 1250. Under the present lines, one answerRequests call puts one approval of 1250 in approvedSales and broadcasts it. With holdSales left false the new lines do the same. With holdSales true, the same call leaves approvedSales empty and waitingSales with that one sale; passing it to approveWaitingSale empties waitingSales and adds the approval of 1250. With two held sales of 500 and then 800, approving the second first gives approvedSales in the order 800, 500, which the present code has no way to reach.

Some edges need a decision. Setting holdSales back to false does not release what is already held; it only affects sales read afterwards. Having a property assignment send broadcasts would be surprising, so release stays an explicit call, and the property's comment says so. Asking to approve a sale that is not waiting, for instance the same one twice, raises an error naming the sale, in the same manner as the existing else branch for requests the stand-in does not take. Silently sending a second approval would hide a mistake in the test. I look the sale up by requestId, since that is what ties a response to its request.

I don't add a declined or cancelled outcome here. It would be useful, but it depends on which other responses the SDK defines, and it is a separate question from when the answer arrives. Only sales are held; config requests and receipts involve no customer, and holding them would block the very calls a test probably needs around a pending sale. The comments that promise every request is answered have to mention the exception, both on the class and on answerRequests.

Tests should pin down four things: a held sale appears in waitingSales with nothing in approvedSales, a receipt sent meanwhile is still recorded and answered, two held sales can be approved in reverse order with each reply carrying its own requestId, and a second approval of the same sale throws. The existing tests that never touch holdSales cover the immediate path, and they should need no change.

@@ -27,7 +27,8 @@
 /**
  * Stand-in for the payment app, an outside program: the mocked terminal app
  * ([HandlerApp.INTERNAL_MOCKED_APP]) installed in Robolectric's package manager. It reads the
- * request intents the SDK sends, approves each sale for the amount asked under a new sale id,
+ * request intents the SDK sends, approves each sale for the amount asked under a new sale id
+ * (at once, or when the test says so while [holdSales] is set),
  * reports each receipt as printed (there is no printer), and broadcasts the answer to the
  * requesting app the way its ResponseHandler reads it.
  */
@@ -35,6 +36,17 @@
     private val handler = HandlerApp.INTERNAL_MOCKED_APP
     val approvedSales = mutableListOf<SalePaymentResponse.Approved>()
     val printedReceipts = mutableListOf<PrintReceipt>()
+
+    /**
+     * While true, sales are taken but left waiting, as when the customer has yet to pay. Setting it
+     * back to false does not answer the sales already waiting; [approveWaitingSale] does.
+     */
+    var holdSales = false
+    private val heldSales = mutableListOf<HeldSale>()
+
+    /** The sales taken but not yet answered, oldest first. */
+    val waitingSales: List<SalePayment>
+        get() = heldSales.map { it.sale }
 
     init {
         val appInfo = ApplicationInfo().apply { packageName = handler.packageName }
@@ -52,7 +64,10 @@
         })
     }
 
-    /** Answers every request sent to it since the last call. */
+    /**
+     * Answers every request sent to it since the last call, except that sales are left in
+     * [waitingSales] while [holdSales] is set.
+     */
     fun answerRequests() {
         val shadowApp = shadowOf(app)
         val broadcasts = shadowApp.broadcastIntents.filter { it.component?.packageName == handler.packageName }
@@ -60,22 +75,43 @@
         (broadcasts + generateSequence { shadowApp.nextStartedActivity }).forEach(::answer)
     }
 
+    /** Approves one of the [waitingSales], in any order. */
+    fun approveWaitingSale(sale: SalePayment) {
+        val held = heldSales.firstOrNull { it.sale.requestId == sale.requestId }
+            ?: error("The stand-in has no waiting sale $sale")
+        heldSales -= held
+        send(approve(held.sale), held.request)
+    }
+
     private fun answer(request: Intent) {
         // Log lines from the SDK are internal requests, which get no answer.
         val model = runCatching { request.toRequestModel() }.getOrNull() ?: return
+        if (holdSales && model is SalePayment) {
+            heldSales += HeldSale(request, model)
+            return
+        }
         val response: ResponseModel = when (model) {
             is PayAppConfigRequest -> PayAppConfigResponse(model.requestId)
-            is SalePayment -> SalePaymentResponse.Approved(
-                requestId = model.requestId,
-                saleId = UUID.randomUUID().toString(),
-                amount = model.amount,
-                tip = model.tip,
-                currency = model.currency,
-                creationDateEpochTimestamp = System.currentTimeMillis(),
-            ).also { approvedSales += it }
+            is SalePayment -> approve(model)
             is PrintReceipt -> PrintReceiptResponse.Success(model.requestId).also { printedReceipts += model }
             else -> error("The stand-in does not take $model")
         }
+        send(response, request)
+    }
+
+    private fun approve(sale: SalePayment): SalePaymentResponse.Approved = SalePaymentResponse.Approved(
+        requestId = sale.requestId,
+        saleId = UUID.randomUUID().toString(),
+        amount = sale.amount,
+        tip = sale.tip,
+        currency = sale.currency,
+        creationDateEpochTimestamp = System.currentTimeMillis(),
+    ).also { approvedSales += it }
+
+    /** A sale left waiting, with the intent that says whom to answer. */
+    private class HeldSale(val request: Intent, val sale: SalePayment)
+
+    private fun send(response: ResponseModel, request: Intent) {
         app.sendBroadcast(
             response.toIntent(request.requestingPackage!!, request.requestingLibVersion!!, request.requestingOwner)
         )
